When a graph query returns a result that is damaged or incomplete, building the graph result fails with an error that does not say where the problem is. A vertex without edges, an edge without a destination or a null type ends in a bare null pointer message, and the original exception is dropped. For a large graph that is useless. The error should name the exact element at fault, what was expected and what was found, and keep the underlying cause. Well-formed results, and the message for results of another type, must stay as they are.

The parsing code walks the JSON object from the top: it checks the type, reads the vertices array, and for each vertex reads an id, properties and edges, and for each edge a destination and properties. All of it sits in one try block whose catch throws a new RuntimeException built from ex.getMessage() alone. So whatever goes wrong, the caller gets one string and neither the exception class nor the stack trace of the real failure.

That would be tolerable if the strings were good, but only the type check writes one on purpose. Everything else relies on something blowing up by accident. If edges is absent, getJSONArray gives null and the loop condition calls size() on it. If properties is absent, entrySet() is called on null. On Java versions without detailed null pointer messages, getMessage() is then null, so the caller receives a RuntimeException with no text at all. Newer ones may name an expression in the source, but never which vertex was being read.

Take {"type":"GRAPH","vertices":[{"id":"1","properties":{}}]}. The type passes, the id and the empty properties are read, then edgeArray is null and edgeArray.size() throws. The result is an exception that mentions neither the vertex nor the missing field. With the new lines the same input gives "json format error, vertices[0].edges should be an array but is missing or null", which can be checked against the payload directly.

A second example is a vertex whose edges array holds a good edge followed by the number 7. Today the cast to JSONObject throws a ClassCastException, and its message talks about Java classes, not about the position. In the new form the message reads "json format error, vertices[0].edges[1] should be an object but is 7". The index counts from zero, as the loops do, so it matches how anyone would address the element in the JSON.

One way to do this is to keep a single local variable with the current position and have the catch block append it. It is short, but it reports only where the parser was and leaves the reason to whatever text the accident produced. I prefer to check each required element as it is read. The code then knows what it expected and what it got, and a missing field is a stated case instead of a null dereference a line or two later.

Checking at every read in the present layout would make it worse, because the property loop exists twice, once for the vertex and once for the edge, with the same conversion in both. So I give the reads their own small methods: one for an id, one for an array, one for an object in an array, and one that reads and converts a properties object. The two loops collapse into that last one, and the rule that a JSON null becomes an empty Text and any other value its toString is written in one place.

I want to be careful not to narrow what is accepted. The fastjson getters for arrays and objects do some converting of their own, and depending on the library version that probably includes a string that itself contains JSON. A plain instanceof test on the raw value would refuse such input. So the array, vertex and properties reads still go through getJSONArray and getJSONObject, and only a thrown exception or a null return counts as a format error. The raw value is consulted just to describe what was found.

Edges are different today: they are taken with get(j) and a direct cast, with no conversion. Sending them through the same getter as vertices would quietly accept more than before, which nobody asks for. I therefore test the edge with instanceof and refuse anything else with the located message. A null edge, which now survives the cast and only fails at getString, is refused at the same point. A short comment explains the difference, since it otherwise looks like an oversight.

Ids stay lenient too. Both id and destination are read with getString, so a numeric id like 42 still becomes the Text "42". Only an absent or null value is an error. Today that null goes straight into the Text constructor, which probably throws a null pointer exception; I have not checked that constructor, but a vertex without an id is no use in either case, so refusing it explicitly is right.

The type check has a small hole of the same kind. It tests containsKey and then calls equals on the string, so {"type":null} passes the first half and fails on the second with a null pointer. Comparing from the GRAPH constant's side covers missing, null and different types in one expression, and all three get the existing "json format error, not graph result: " text followed by the object. For a missing or different type that text is exactly what comes out now. One of the existing tests passes an object of type TEXT, and it goes down this path unchanged.

In the catch block I keep the message and add the exception as the cause. A located error therefore arrives wrapped once in another RuntimeException with the same text, as the type error already is, and where a getter threw, its exception sits one level further down. I could let the located errors pass unwrapped, but that needs either a second catch clause or an exception class of its own, and callers gain little from it. They still catch a RuntimeException, which is what they get today.

Order matters for which fault is named when there are several. The reads keep their sequence: the vertices array, then per vertex the object, id, properties and edges, and per edge the object, destination and properties. So the first fault in that order is the one reported. I do not try to collect all of them; one broken element usually means the payload as a whole is suspect. For strings, arrays and objects the message gives only the kind, because echoing them could put a huge fragment in it, while a number or boolean is shown as it is.

The positions are built as strings while parsing, even when nothing is wrong. That is a few short concatenations per vertex and per edge, next to several Text objects and a property map for each, on a document that is already held in memory. Building them only on failure would mean passing indexes through every read, which I do not think is worth the clutter. With the entry set variables gone, the Set import has no use left and goes as well.

Tests should pin the full message for a few shapes: a missing edges field, an edge that is a number, an edge without a destination, a properties field that is a number, and a null type. One should put the fault in a later vertex and a later edge so that both indexes are really exercised, and one should assert that getCause() is not null. On the good side, a result with a numeric property, a null property and an empty edges array should still give "42"-style text, an empty Text and an empty edge list, so that the shared property conversion is shown to match what both loops do now.

@@ -2,7 +2,9 @@
  * Builds a GraphResult from the JSON a graph query returns, turning each vertex object into a
  * RawVertex with a property map and a list of outgoing edges. fromJson fills the superclass's
  * vertices list. The inner VertexImpl and PropertiesImpl classes are the concrete vertex and
- * property types it creates, and every property value is stored as Text.
+ * property types it creates, and every property value is stored as Text. A malformed result is
+ * refused with a message that gives the place of the first bad element, for example
+ * vertices[2].edges[0].destination.
  */
 package com.aliyun.odps.graph.analysis.impl;
 
@@ -20,7 +22,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map.Entry;
-import java.util.Set;
 
 class GraphResultImpl extends GraphResult {
 
@@ -29,7 +30,9 @@
   }
 
   /**
-   * Passes null to the superclass, then fromJson sets vertices to a newly built list.
+   * Passes null to the superclass, then fromJson sets vertices to a newly built list. Throws a
+   * RuntimeException when obj is not a graph result or when one of its elements is malformed; in
+   * the second case the message names that element.
    */
   GraphResultImpl(JSONObject obj) {
     super(null);
@@ -156,46 +159,34 @@
 
   private void fromJson(JSONObject obj) {
     try {
-      // Rejects an object whose "type" is missing or not exactly GRAPH.
-      if (!obj.containsKey("type")
-          || !obj.getString("type").equals(Result.ResultType.GRAPH.toString())) {
+      // Rejects an object whose "type" is missing, null or not exactly GRAPH.
+      if (!Result.ResultType.GRAPH.toString().equals(obj.getString("type"))) {
         throw new RuntimeException("json format error, not graph result: "
             + obj.toString());
       }
       vertices = new ArrayList<RawVertex>();
       // vertices
-      JSONArray vobjs = obj.getJSONArray("vertices");
+      JSONArray vobjs = arrayAt(obj, "vertices", "vertices");
       for (int i = 0; i < vobjs.size(); i++) {
-        JSONObject vobj = vobjs.getJSONObject(i);
+        String vpath = "vertices[" + i + "]";
+        JSONObject vobj = objectAt(vobjs, i, vpath);
         // vertex
-        Text id = new Text(vobj.getString("id"));
-        PropertiesImpl vprops = new PropertiesImpl();
-        JSONObject props_obj = vobj.getJSONObject("properties");
-        Set<Entry<String, Object>> entrySet = props_obj.entrySet();
-        for (Entry<String, Object> entry : entrySet) {
-          Text key = new Text(entry.getKey());
-          // Every value becomes Text of its toString, so the number 42 is stored as "42" and a
-          // JSON null as an empty Text.
-          Text value = new Text(entry.getValue() == null ? "" : entry
-              .getValue().toString());
-          vprops.put(key, value);
-        }
+        Text id = idAt(vobj, "id", vpath + ".id");
+        PropertiesImpl vprops = propertiesAt(vobj, vpath + ".properties");
         // edges
         List<Edge<Text, UDFProperties>> edges = new ArrayList<Edge<Text, UDFProperties>>();
-        JSONArray edgeArray = vobj.getJSONArray("edges");
+        JSONArray edgeArray = arrayAt(vobj, "edges", vpath + ".edges");
         for (int j = 0; j < edgeArray.size(); j++) {
-          JSONObject eobj = (JSONObject) edgeArray.get(j);
-          Text destVertexId = new Text(eobj.getString("destination"));
+          String epath = vpath + ".edges[" + j + "]";
+          Object edge = edgeArray.get(j);
+          // Unlike a vertex, an edge has to be a JSONObject already and is never converted.
+          if (!(edge instanceof JSONObject)) {
+            throw formatError(epath, "an object", edge, null);
+          }
+          JSONObject eobj = (JSONObject) edge;
+          Text destVertexId = idAt(eobj, "destination", epath + ".destination");
           // edge
-          PropertiesImpl eprops = new PropertiesImpl();
-          JSONObject eprops_obj = eobj.getJSONObject("properties");
-          Set<Entry<String, Object>> edgeEntrySet = eprops_obj.entrySet();
-          for (Entry<String, Object> entry : edgeEntrySet) {
-            Text key = new Text(entry.getKey());
-            Text value = new Text(entry.getValue() == null ? "" : entry
-                .getValue().toString());
-            eprops.put(key, value);
-          }
+          PropertiesImpl eprops = propertiesAt(eobj, epath + ".properties");
           edges.add(new Edge<Text, UDFProperties>(destVertexId, eprops));
         }
         // Each vertex gets an edge list even when it is empty, so hasEdges is false and
@@ -203,8 +194,93 @@
         vertices.add(new VertexImpl(id, vprops, edges));
       }
     } catch (Exception ex) {
-      // Any failure is rethrown as a RuntimeException carrying only the original message.
-      throw new RuntimeException(ex.getMessage());
-    }
+      // Any failure is rethrown as a RuntimeException with the original message and cause.
+      throw new RuntimeException(ex.getMessage(), ex);
+    }
+  }
+
+  /**
+   * Reads a required vertex id. Any value but null is accepted, so the number 42 gives "42".
+   */
+  private Text idAt(JSONObject owner, String name, String path) {
+    String id = owner.getString(name);
+    if (id == null) {
+      throw formatError(path, "a vertex id", null, null);
+    }
+    return new Text(id);
+  }
+
+  private JSONArray arrayAt(JSONObject owner, String name, String path) {
+    JSONArray array = null;
+    Exception cause = null;
+    try {
+      array = owner.getJSONArray(name);
+    } catch (RuntimeException ex) {
+      cause = ex;
+    }
+    if (array == null) {
+      throw formatError(path, "an array", owner.get(name), cause);
+    }
+    return array;
+  }
+
+  private JSONObject objectAt(JSONArray owner, int index, String path) {
+    JSONObject object = null;
+    Exception cause = null;
+    try {
+      object = owner.getJSONObject(index);
+    } catch (RuntimeException ex) {
+      cause = ex;
+    }
+    if (object == null) {
+      throw formatError(path, "an object", owner.get(index), cause);
+    }
+    return object;
+  }
+
+  /**
+   * Reads the required "properties" object of a vertex or an edge.
+   */
+  private PropertiesImpl propertiesAt(JSONObject owner, String path) {
+    JSONObject object = null;
+    Exception cause = null;
+    try {
+      object = owner.getJSONObject("properties");
+    } catch (RuntimeException ex) {
+      cause = ex;
+    }
+    if (object == null) {
+      throw formatError(path, "an object", owner.get("properties"), cause);
+    }
+    PropertiesImpl props = new PropertiesImpl();
+    for (Entry<String, Object> entry : object.entrySet()) {
+      Object value = entry.getValue();
+      // Every value becomes Text of its toString, so the number 42 is stored as "42" and a
+      // JSON null as an empty Text.
+      props.put(new Text(entry.getKey()), new Text(value == null ? "" : value.toString()));
+    }
+    return props;
+  }
+
+  /**
+   * Builds the error for the element at path; found is the raw value there, or null if none.
+   */
+  private RuntimeException formatError(String path, String expected, Object found,
+      Exception cause) {
+    String actual;
+    if (found == null) {
+      actual = "missing or null";
+    } else if (found instanceof JSONObject) {
+      actual = "an object";
+    } else if (found instanceof JSONArray) {
+      actual = "an array";
+    } else if (found instanceof String) {
+      actual = "a string";
+    } else {
+      // A number or a boolean is short enough to be shown as it is.
+      actual = found.toString();
+    }
+    return new RuntimeException("json format error, " + path + " should be " + expected
+        + " but is " + actual, cause);
   }
 }
